Opening a message stores whatever body the server returns on the header, and that header then travels in the result intent. Intents are a poor carrier for very large text, and a screen that only needs the beginning of a message has no way to ask for less. Let a caller state the longest body it is willing to receive. A longer body should arrive shortened without a broken character at the end, and the result should say that it was shortened. Callers that state no maximum must get exactly what they get today.

The success handler assigns the result of `optString("Body")` straight to `messageHeader.FullBody`, and then puts that same header into the intent under the message key. Nothing between those two steps looks at the size of the text. Whatever length the server sends is the length that ends up inside the parcelled header.

That matters because an intent that crosses a process boundary goes through a binder transaction, and Android caps those at roughly a megabyte in total. A long enough body can therefore make delivery fail after the fetch itself has succeeded. Whether this result ever leaves the process depends on how the service sends it, which still has to be checked. Even when it stays local, a preview gains nothing from carrying the whole text, and the handler offers no way to say so.

I want the limit to belong to the individual fetch, so it goes into the constructor beside the header it applies to. `ApiIntentService` already constructs this handler, so the existing five-argument constructor has to stay as it is for callers. It now delegates to a six-argument one with `NO_BODY_LIMIT`, which is zero. A fixed cap for everybody would be simpler, but it would quietly shorten messages for callers that display the full text today. Asking the server for a shorter body would save bandwidth as well, but I know of no request field for that and will not invent one, so the limit acts on the reply.

Shortening alone would be misleading, because a receiver could not tell a short message from a cut one. Comparing the length with the limit does not settle it either: a body that happens to be exactly as long as the limit is complete. So when the handler cuts, it also puts a boolean under `EXTRA_BODY_TRUNCATED`. It adds that extra only when a cut takes place, which means a caller without a limit receives an intent with no new key in it. A receiver reads the flag with a default of false. The key is a constant on this class because it concerns only this fetch, and that avoids touching the shared key enum.

Take the body "Your invoice is ready", 21 chars long, and a limit of 12. Under the present code `FullBody` holds all 21 chars. With the limit it holds "Your invoice", and the flag is true. Without a limit, or with a limit of 21 or more, `FullBody` still holds the whole sentence and no flag is set.

The limit counts Java chars, so a plain `substring` could split a surrogate pair and leave half an emoji at the end. Take "Hi", then one emoji outside the basic plane, then "!", which is five chars, and a limit of three. The char at index 2 is the high half of the emoji, so the cut moves back by one and the result is "Hi". The result can thus be one char below the limit but never above it, and with a limit of one it can even be empty, in which case the flag explains why. If bodies contain markup, a cut can land inside a tag, so a caller that renders HTML should probably leave the limit off; the constructor comment describes the limit as one on chars only.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculated value in the calling code, so the constructor rejects it with an `IllegalArgumentException`. A missing body still comes back from `optString` as an empty string, which can never exceed a limit, so that case behaves as before and carries no flag.

Tests should pin down the five-argument constructor leaving a long body whole with no truncation extra, a body exactly at the limit staying uncut, a body one char over being cut and flagged, the surrogate case above, and the rejection of a negative limit. They should also check that the header in the intent carries the same shortened text as the header passed in, since both are one object. The comment at the top of the class says that the returned body is written to the header, so it needs a sentence about the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full body of one message that has already been listed. The request uses the supplied
  * MessageHeader's Id. The success handler writes the returned body into that same header's
- * FullBody and returns the header itself under the message extra.
+ * FullBody and returns the header itself under the message extra. A caller may set a maximum body
+ * length; a longer body is then cut before it is stored, and the intent is flagged as truncated.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -20,6 +21,13 @@
 
     /*~~~~~~~~~~~~~~~~~~ Member Variables ~~~~~~~~~~~~~~~~~~~~~~*/
     private GetMemberMessageHeadersApiServiceHandler.MessageHeader messageHeader;
+    private int maxBodyLength;
+
+    /*~~~~~~~~~~~~~~~~~~ Constants ~~~~~~~~~~~~~~~~~~~~~~*/
+    // Passed as the maximum body length to receive the body whole, whatever its size.
+    public static final int NO_BODY_LIMIT = 0;
+    // Boolean extra, present (and true) only when the body was cut to the maximum length.
+    public static final String EXTRA_BODY_TRUNCATED = "isBodyTruncated";
 
     /*~~~~~~~~~~~~~~~~~~~ Constructors ~~~~~~~~~~~~~~~~~~~~~~~~~~*/
     public GetMemberMessageApiServiceHandler(String operatorAuthenticatedUser,
@@ -27,10 +35,25 @@
                                     String sessionId,
                                     String authenticationToken,
                                     GetMemberMessageHeadersApiServiceHandler.MessageHeader messageHeader) {
+        this(operatorAuthenticatedUser, operatorAuthenticatedPassword, sessionId,
+                authenticationToken, messageHeader, NO_BODY_LIMIT);
+    }
+
+    // maxBodyLength is the longest body, in Java chars, to store in the header, or NO_BODY_LIMIT.
+    public GetMemberMessageApiServiceHandler(String operatorAuthenticatedUser,
+                                    String operatorAuthenticatedPassword,
+                                    String sessionId,
+                                    String authenticationToken,
+                                    GetMemberMessageHeadersApiServiceHandler.MessageHeader messageHeader,
+                                    int maxBodyLength) {
         super(operatorAuthenticatedUser, operatorAuthenticatedPassword);
+        if (maxBodyLength < NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative");
+        }
         this.sessionId = sessionId;
         this.authenticationToken = authenticationToken;
         this.messageHeader = messageHeader;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /*~~~~~~~~~~~~~~~~~~~ Interface Methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
@@ -59,7 +82,17 @@
 
         // A missing "Message" object throws, while a missing "Body" leaves FullBody as the empty
         // string from optString.
-        messageHeader.FullBody = data.getJSONObject("Message").optString("Body");
+        String body = data.getJSONObject("Message").optString("Body");
+        if (maxBodyLength != NO_BODY_LIMIT && body.length() > maxBodyLength) {
+            int end = maxBodyLength;
+            // Step back one char rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end);
+            intent.putExtra(EXTRA_BODY_TRUNCATED, true);
+        }
+        messageHeader.FullBody = body;
         intent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
         // Under the message key this extra holds a MessageHeader Parcelable, not a string,
         // matching what MessageHeader.requestDetails puts under the same key.
